Tests can only launch the home screen fresh: the launch helper hands back the running activity and nothing to take it further through its lifecycle. No test can therefore check what a user sees after the system has destroyed the screen in the background and they return to it. Tests should be able to drive the launched screen's lifecycle and bring it back from its saved state with the same launch extras. Existing launches must keep working unchanged.

`launchHome` builds an activity controller, calls `setup()` on it and immediately calls `get()`, so the controller is dropped and only the `HomeActivityV2` comes back. That controller is what Robolectric offers for pausing, stopping, saving and destroying an activity. Because `setup()` is called without a bundle, every home screen made here starts with no saved state, and the restore path is out of reach for any test using this helper.

The smallest remedy is to stop throwing the controller away. I move the launch body into `launchHomeController`, which returns the result of `setup()`, and let `launchHome` be that followed by `get()`. Its name, parameters, default and return type stay, so a call such as `launchHome(server) { putExtra("tab", "news") }` still points the preferences at the server, applies the extra to the launch intent and returns the resumed activity. Changing the return type of `launchHome` itself would be shorter, but would break every test that treats the result as an activity.

Handing out the controller alone would leave each test to write the destroy and restore sequence, and its order is easy to get wrong. So I also add `restoreHome` on the controller. It pauses, stops, saves the state, destroys the activity, and then builds a new one of the same class with the same intent and passes the state to `setup`. I prefer this to asking the activity to recreate itself, because that models a configuration change, where retained objects such as view models normally survive. Here the old activity is destroyed outright and the new one has only its bundle and intent to work from.

The bundle needs one more step. Passed straight from one activity to the next, it would still hold the live objects that were put into it, so state that cannot really be written out could appear to restore correctly. I send it through a `Parcel` first and read it back with the home screen's class loader, which is closer to what the system does. The parcel is recycled in a `finally`, so a failure while writing does not leave it behind.

Take a launch with the extra `tab` set to `news`. At present the test gets an activity whose creation saw a null bundle, and it can go no further. With the new helpers the first launch is the same, and calling `restoreHome()` on its controller gives a second controller whose activity is created with a non-null bundle and whose intent still carries `tab` as `news`, provided the screen has not replaced its own intent. The first controller is spent afterwards, and the comment says so.

There is a limit to this: the process itself does not die, so anything held in static fields, including the preferences with the server address, lives on into the restored screen. That is convenient for reaching the same server, but a test should not claim to cover a cold process start. A test worth adding would select a tab other than the first, restore, and check that the same tab is selected on a different activity instance. The background loads probably run again after a restore, so such a test should wait on the main thread with `awaitMain` before checking content.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.work.WorkManager
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.HuubPreferences
 
 /** The home data the tests serve: categories, a bottom bar of news, an unknown tab and settings, a banner. */
@@ -26,13 +29,40 @@
 }
 
 /** Points the app at [server] and launches the home screen as the launcher does, with [extras]. */
-fun launchHome(server: LocalServer, extras: Intent.() -> Unit = {}): HomeActivityV2 {
+fun launchHome(server: LocalServer, extras: Intent.() -> Unit = {}): HomeActivityV2 =
+    launchHomeController(server, extras).get()
+
+/** Like [launchHome], but returns the controller, for tests that take the home screen further through its lifecycle. */
+fun launchHomeController(server: LocalServer, extras: Intent.() -> Unit = {}): ActivityController<HomeActivityV2> {
     HuubPreferences.getInstance().serverUrl = server.url
     val context = RuntimeEnvironment.getApplication()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply(extras)
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(intent.component!!.className) as Class<HomeActivityV2>
-    return Robolectric.buildActivity(launcher, intent).setup().get()
+    return Robolectric.buildActivity(launcher, intent).setup()
+}
+
+/**
+ * Destroys the home screen as the system does in the background, and starts it again from its saved state.
+ * Returns the controller of the new activity; the one this is called on is spent.
+ */
+fun ActivityController<HomeActivityV2>.restoreHome(): ActivityController<HomeActivityV2> {
+    val home = get()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(home.javaClass, home.intent).setup(state.throughParcel())
+}
+
+/** A copy of the bundle written out and read back, so that no live object passes from the old activity to the new. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(HomeActivityV2::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Lets the main thread take the background loads' results until [done] holds (at most 5 s). */
